The custom-radius rounded loaders and the top-rounded loaders give callers no way to show a stand-in picture while the image is on its way. The slot stays blank until the load finishes, and because these loads skip both caches, that happens every time a view is filled. Callers should be able to pass an image resource to any of these loaders, for a fragment, an activity or a context as each supports today, and have it displayed during loading. Calls that pass no such resource must keep compiling and behave as they do now.

The four loaders concerned are `customRoundImageView` for a `Fragment` and for a `Context`, and `loadTopRoundCropImage` for a `Fragment` and for an `Activity`. Each builds a `RequestOptions` that goes from the constructor straight to `skipMemoryCache(true)`, `DiskCacheStrategy.NONE` and then the rounding transform. None of them sets a placeholder, and none of their parameters lets a caller ask for one.

That gap matters more here than it would with caching on. With the memory cache skipped and the disk strategy set to `NONE`, showing the same picture again means loading it again, so a list row that is recycled goes through the empty phase on every bind. `MultipleItemQuickAdapter` calls `customRoundImageView` with a radius of 10 and is in that position, while `CollegeAdapter` and `SearchListAdapter` hand `R.mipmap.icon_default_list_one` to `roundImageView`. A screen that needs its own radius therefore has to give up the default picture.

I want the placeholder to be an optional extra argument, so each loader gets a second form taking an `int drawable` directly after the image address and before the view. That is the order `roundImageView` callers already use, so the new form reads the same way. The radius stays where each loader has it: second for `customRoundImageView`, last for `loadTopRoundCropImage`. Since the new forms take five arguments and the present ones four, no existing call can become ambiguous.

Turning the caches on would shorten the blank phase for repeat views, but it would change what every caller gets and would still leave the first load empty. Hard-coding one default picture inside the loaders is no better, because a list cover and a large header probably want different ones, and existing screens would suddenly show something they never asked for. Leaving the choice to the caller avoids both problems.

I do not want two copies of each options chain that differ by a single line, so the four-argument forms forward to the five-argument ones. They need a value that means no placeholder, and 0 is right because Android never assigns it to a real resource and Glide only looks up a placeholder id greater than zero. I give it a name, `NO_PLACEHOLDER`, so that the forwarding calls explain themselves. The transform and cache settings remain in the one chain that both forms now share.

Take `customRoundImageView(context, 10, url, view)`. At present the options hold the two cache settings and `RoundedCorners(10)`, and the view shows nothing while loading. Afterwards the call forwards with 0, the options hold the same settings plus a placeholder id of 0, and the view still shows nothing while loading. With `customRoundImageView(context, 10, url, R.mipmap.icon_default_list_one, view)`, which does not compile today, the default picture fills the slot until the rounded image replaces it.

Two Glide behaviours deserve a mention. Transformations apply to the loaded image and not to the placeholder, so a square resource appears with square corners; a caller who wants them to match has to supply a rounded picture, and I say so in the comments. Also, when no error image is set, Glide falls back to the placeholder if the load fails, so the picture passed in stays in the slot. That seems the desirable result, and it means I need no separate error argument. The radius units are left alone: the top-rounded loader keeps treating its value as dp and the custom one as pixels.

A test should pin down that each four-argument form leaves the view without a drawable while a load is pending, and that each five-argument form shows the given resource in that same state. It should cover all four entry points, because every chain sets its placeholder on its own and one could be missed. It is also worth checking that the loaded image replaces the placeholder with the requested radius, and that a failing address leaves the placeholder in view. The existing screens need no change; moving any of them to the new form can be decided one by one.

@@ -21,6 +21,11 @@
 import com.project.jxc.R;
 
 public class LoadImage {
+
+    /**
+     * 无占位图: 0 is never a valid resource id, so Glide shows nothing while loading.
+     */
+    private static final int NO_PLACEHOLDER = 0;
 
     /**
      * 带占位图的圆角
@@ -181,10 +186,18 @@
      * 顶部圆角图
      */
     public static void loadTopRoundCropImage(Fragment fragment, String path, ImageView view, float radius) {
+        loadTopRoundCropImage(fragment, path, NO_PLACEHOLDER, view, radius);
+    }
+
+    /**
+     * 带占位图的顶部圆角图 (Fragment). The placeholder is shown as is, without the rounding.
+     */
+    public static void loadTopRoundCropImage(Fragment fragment, String path, int drawable, ImageView view, float radius) {
         // The radius here is in dp, because GlideRoundTransform converts it with the display
         // density. customRoundImageView, by contrast, passes its radius straight to RoundedCorners
         // in pixels.
         RequestOptions requestOptions = new RequestOptions()
+                .placeholder(drawable)
                 .skipMemoryCache(true)// 禁用缓存
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(new GlideRoundTransform(radius));
@@ -192,7 +205,15 @@
     }
 
     public static void loadTopRoundCropImage(Activity activity, String path, ImageView view, float radius) {
-        RequestOptions requestOptions = new RequestOptions()
+        loadTopRoundCropImage(activity, path, NO_PLACEHOLDER, view, radius);
+    }
+
+    /**
+     * 带占位图的顶部圆角图 (Activity). The placeholder is shown as is, without the rounding.
+     */
+    public static void loadTopRoundCropImage(Activity activity, String path, int drawable, ImageView view, float radius) {
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(drawable)
                 .skipMemoryCache(true)// 禁用缓存
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(new GlideRoundTransform(radius));
@@ -314,8 +335,16 @@
      * 自定义Fragment加载圆角
      */
     public static void customRoundImageView(Fragment fragment, int radius, String Image_url, ImageView view) {
+        customRoundImageView(fragment, radius, Image_url, NO_PLACEHOLDER, view);
+    }
+
+    /**
+     * 自定义Fragment加载圆角，带占位图. The placeholder is shown as is, without the rounding.
+     */
+    public static void customRoundImageView(Fragment fragment, int radius, String Image_url, int drawable, ImageView view) {
         // The radius is passed unchanged to RoundedCorners, so it is in pixels.
         RequestOptions requestOptions = new RequestOptions()
+                .placeholder(drawable)
                 .skipMemoryCache(true)// 禁用缓存
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(new RoundedCorners(radius));
@@ -326,7 +355,15 @@
      * 自定义Context加载圆角
      */
     public static void customRoundImageView(Context context, int radius, String Image_url, ImageView view) {
-        RequestOptions requestOptions = new RequestOptions()
+        customRoundImageView(context, radius, Image_url, NO_PLACEHOLDER, view);
+    }
+
+    /**
+     * 自定义Context加载圆角，带占位图. The placeholder is shown as is, without the rounding.
+     */
+    public static void customRoundImageView(Context context, int radius, String Image_url, int drawable, ImageView view) {
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(drawable)
                 .skipMemoryCache(true)// 禁用缓存
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(new RoundedCorners(radius));
